Several click paths in the copy click listener show toasts that do not match what actually happened. When a row is copied, "Copied to clipboard!" appears before the copy is attempted. It still appears if the clipboard service is missing or refuses the write, so users believe text was copied when it was not. Copying an empty row wipes whatever the user already had on the clipboard and confirms an empty "copied text". When opening a video fails with an exception that has no message, the toast is blank. Each of these should report the real outcome with a readable message.

This listener serves three kinds of click. The inline comment in case 1 admits a flaw in the copy path, and the copy path is the part I look at first. Case 1 fetches the `ClipboardManager`, reads the row text and shows "Copied to clipboard! Your copied text is " plus the text. Only after that does it build the `ClipData`, and it calls `setPrimaryClip` only if the clipboard is not null. The inline comment says it openly: the toast appears even when nothing is copied. That gives the user a false success message.

There are two ways the copy can fail after the toast is already up. The first is that `getSystemService` returns null, which the code already expects because it checks for it. The second is that `setPrimaryClip` throws. On some devices and Android versions, clipboard writes are probably refused with a `SecurityException` or a similar runtime exception. Today that exception would escape from `onClick`, right after a toast that said the copy worked. Neither failure is reported truthfully.

Empty text is a smaller problem in the same path. If the `TextView` inside the holder is empty, the code copies an empty plain-text clip. That replaces whatever the user had on the clipboard. The toast then reads "Copied to clipboard! Your copied text is " with nothing after it. Nothing useful was copied and something useful may have been lost. So I treat an empty row as "nothing to copy" and leave the clipboard alone.

My fix is to decide the message only after the copy has been attempted. I move the clipboard work into a small private static helper that takes a `Context` and the text. It returns true only when `setPrimaryClip` has run without throwing. A null service returns false, and a `RuntimeException` from the write is caught and also returns false. Case 1 then chooses one of three messages. An empty row gives "Nothing to copy". A successful copy gives the same "Copied to clipboard! Your copied text is ..." text as before. A failed copy gives "Could not copy to clipboard". Exactly one toast is shown, after the outcome is known, with `owner.activity` as its context, just as today.

The code suggests a simpler option: keep everything inline and move the toast inside the existing `if (clipboard != null)`. That fixes the null case, but a throwing `setPrimaryClip` would still escape and the user would get no message. It also leaves the empty-row problem alone. I also considered checking the result by reading back `getPrimaryClip`. I rejected that because newer Android versions probably restrict clipboard reads from apps, so the read-back could itself fail or return null while the write had worked. A helper that returns a boolean keeps case 1 short and makes the decision easy to read.

The clip label "simple text" and the success text must stay exactly as they are, because they are what users and any clipboard history see today. I keep the label as a constant with the same value. The success message is still built inline from the same string literal plus the text. The new failure strings sit in constants next to the fields, so these fixed texts from this listener are in one place.

The video path has a related weakness. The catch block shows `e.getMessage()` in a toast. Many exceptions carry no message; a `NullPointerException` thrown while building or starting the intent is a likely example. In that case the toast gets null text and appears as an empty bubble, which tells the user nothing. I add a second small helper that returns the exception's message when it has real content. If the message is null or blank, it returns a fixed fallback, "Could not open this video". The catch block uses it with `owner.context` as before. When an exception does carry a message, such as a missing-activity error, the toast shows that same message as it does now.

The comment in the video branch says exceptions are shown "with its message", which will no longer be fully accurate. I add that a fixed message is used when the exception has none. The header comment also needs updating. It should say that code 1 confirms the copy only once the clip has been set, and that failed copies and failed launches get their own messages. The old inline comment about the toast appearing before the copy becomes false, so I replace it with one that describes the new order.

Here are two examples. Take a row whose text is "hello" on a device where the clipboard service is null. Today the user sees "Copied to clipboard! Your copied text is hello" and the clipboard is unchanged. With the fix, the helper returns false and the user sees "Could not copy to clipboard". Now take a row with empty text and a working clipboard. Today the clipboard is overwritten with an empty clip and the toast reads "Copied to clipboard! Your copied text is ". With the fix, the helper is never called, the clipboard keeps its old content, and the toast reads "Nothing to copy".

For the video path, suppose starting the intent throws an exception whose `getMessage()` is null. Today that produces a toast with no visible text. With the fix, it shows "Could not open this video". If the exception's message is whitespace only, the `trim().isEmpty()` check sends that to the fallback too.

Case 0, the constructors, the public fields and the `action` dispatch are untouched. Every caller still builds the listener with the same arguments. The direct-chat adapter, clip text adapter and video adapter keep passing `this` with an entry, holder or file, and each gets the same listener type. The intent extras "video", "args" and "path" do not change, so the player activity receives exactly what it receives today. The helpers are private, so no other class gains or loses anything it could call.

A test for case 1 should cover three things. With a clipboard mock that is null or throws, the only toast must be the failure message and no exception may escape `onClick`. With a working clipboard and non-empty text, the primary clip must have the label "simple text" and the row text, and the toast must be the unchanged success text. With empty text, `setPrimaryClip` must never be called and the toast must read "Nothing to copy". For the video path, a test should make `startActivity` throw an exception with a null message and check that the toast text is the fallback. A second test should check that an exception with a real message still shows that message.

@@ -1,8 +1,10 @@
 /*
  * Handles three unrelated clicks by the action code each constructor sets, casting owner and arg
  * back to that constructor's types. Code 0 refills the direct-chat send form from a saved entry.
- * Code 1 copies a row's text to the clipboard. Any other code (2) opens a video in the in-app
- * player.
+ * Code 1 copies a row's text to the clipboard and confirms it only once the clip has been set.
+ * Any other code (2) opens a video in the in-app player. Toasts report what actually happened:
+ * an empty row, a failed copy or a failed launch gets its own message rather than a success or
+ * blank toast.
  */
 package app.click;
 
@@ -29,6 +31,11 @@
     public final int action;
     public final Object owner;
     public final Object arg;
+
+    private static final String CLIP_LABEL = "simple text";
+    private static final String NOTHING_TO_COPY_MESSAGE = "Nothing to copy";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy to clipboard";
+    private static final String PLAY_FAILED_MESSAGE = "Could not open this video";
 
     public CopyClickListener(DirectChatAdapter owner, DirectChatEntry arg) {
         this.action = 0;
@@ -82,13 +89,19 @@
             case 1: {
                 ClipTextAdapter owner = (ClipTextAdapter) this.owner;
                 ClipTextAdapter.ClipTextHolder arg = (ClipTextAdapter.ClipTextHolder) this.arg;
-                ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 String text = arg.text.getText().toString();
-                // The toast is shown before the clip is set, so it appears even when the clipboard
-                // service is null and nothing is copied.
-                Toast.makeText(owner.activity, "Copied to clipboard! Your copied text is " + text, Toast.LENGTH_SHORT).show();
-                ClipData clip = ClipData.newPlainText("simple text", text);
-                if (clipboard != null) clipboard.setPrimaryClip(clip);
+                // The message is chosen only after the copy has been attempted. An empty row leaves
+                // the clipboard untouched, and a missing or refusing clipboard service gets a
+                // failure toast instead of a confirmation.
+                String message;
+                if (text.isEmpty()) {
+                    message = NOTHING_TO_COPY_MESSAGE;
+                } else if (copyToClipboard(owner.activity, text)) {
+                    message = "Copied to clipboard! Your copied text is " + text;
+                } else {
+                    message = COPY_FAILED_MESSAGE;
+                }
+                Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
             } return;
             default: {
                 VideoAdapter owner = (VideoAdapter) this.owner;
@@ -96,7 +109,7 @@
 
 
                 // Any exception from building or starting the intent is shown as a toast with its
-                // message instead of propagating.
+                // message, or a fixed one when it has none, instead of propagating.
                 try {
                     Intent intent = new Intent(owner.context, VideoViewActivity.class);
                     // The player receives the file's absolute path, the gallery_video marker and
@@ -106,9 +119,35 @@
                     intent.putExtra("path", owner.folderPath);
                     owner.context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(owner.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner.context, failureMessage(e, PLAY_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
             } return;
         }
     }
+
+    // Returns true only when the clip was handed to the clipboard service. A null service or a
+    // runtime exception from setPrimaryClip (some devices refuse clipboard writes) counts as a
+    // failed copy so the caller can say so.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Exceptions often carry no message; showing that would give an empty toast, so the given
+    // fallback is used when there is nothing readable to show.
+    private static String failureMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
